Edits made through the test backend helper are not reliably picked up by the backend stand-in. The server can catch the data file half written, because the new JSON is written straight over the live file. Two edits made close together can also leave the file with modification times that the file system cannot tell apart, because each one is stamped only "now plus two seconds". Every edit should reach the server as a complete file, with a modification time clearly later than any earlier one, so tests that change the data several times do not turn flaky.

Today `edit` reads the data file and parses it into a `JsonObject`. It hands that object to the caller's `Consumer`, then writes the result back with `Files.write(data.toPath(), ...)`. Last, it sets the modification time to `System.currentTimeMillis() + 2000`. The comment says this is done "the way an editor would: the server reads it again". From that I take it that `BackendServer` probably decides to reload by looking at the file's modification time. That is the contract this helper has to meet.

The first weakness is the write itself. `Files.write` truncates the live file and then fills it. The server runs on its own thread. If it checks the file between the truncation and the end of the write, it finds a changed time and parses an empty or partial document. At best it answers from broken data for one request. At worst the app under test shows an error state that the test never meant to cause. There is a second window after the write too: the file briefly carries the time of the write itself before `setLastModifiedTime` moves it forward. That means a second reload on top.

The second weakness is the timestamp. Each edit gets "now + 2000 ms" and nothing more. Callers do chain edits: one test adds an upcoming partida and another edits two partidas, and a test may call `edit` more than once. Take an edit at t = 0 ms, stamped 2000, and a second edit at t = 300 ms, stamped 2300. On a file system that keeps whole seconds, both read back as 2 s. If the server already saw 2 s after the first edit, it has no reason to read the second one. The fixed offset only protects against the clock, not against the previous stamp.

For the write, I want the new text to appear in one step. I will write it to a temporary file in the same directory as `data`, via `Files.createTempFile(path.getParent(), ...)`, and move it over the data file. A move within one directory is a rename, so a reader opening the path sees either the old file or the new one, never a mix. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the platform refuses an atomic move it throws `AtomicMoveNotSupportedException`, and then I fall back to a plain `REPLACE_EXISTING` move. That is still a rename on the same file system and is no worse than today. I considered writing in place behind a lock, but the server is not under this helper's control, so a rename is the only thing it cannot observe halfway.

The time must be set on the temporary file before the move, not on the data file after it. A rename keeps the file's attributes, so the server meets the complete content and the final time together. Setting the time afterwards would reopen the short window where the new content carries a different time than the one it ends up with.

For the time itself, I read the data file's present modification time and stamp the new file with `max(now, previous) + 2000`. In the example above, the first edit at t = 0, after `before` copied the file at about 0, gives max(0, 0) + 2000 = 2000. The second edit at t = 300 gives max(300, 2000) + 2000 = 4000. The two now differ by at least two seconds, so even whole-second file systems see a change. A single edit behaves as before: the time lands two seconds ahead of the clock.

Edge cases follow. If the caller's `change` throws, nothing is written and no temporary file exists yet, because it is created after `change.accept`. If writing, stamping or moving fails, a `finally` runs `Files.deleteIfExists(temp)` so no stray files collect next to the data file. After a successful move the temporary path no longer exists and the delete is a no-op. The `data` field keeps the same path, so callers that restart the server with `backend.data` or copy the sample file over it keep working. `after()` still deletes that same path.

The new code needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. I keep the timestamp and move logic as two small private static helpers at the end of the class, so `edit` reads as "write, stamp, replace". The javadoc on `edit` has to say what it now promises. The `edit(Consumer<JsonObject>)` signature and its `throws Exception` stay as they are.

A test of this helper should pin down two things. Two edits made back to back must leave the data file with strictly increasing modification times, at least a whole second apart. And after an edit, no extra files are left in the data file's directory. A test that reads the file concurrently during repeated edits should never parse invalid JSON.

@@ -12,9 +12,13 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,12 +48,22 @@
         data.delete();
     }
 
-    /** Changes the data file the way an editor would: the server reads it again. */
+    /**
+     * Changes the data file the way an editor would: the new text replaces the file in one step,
+     * with a modification time later than any before it, so the server reads it again, whole.
+     */
     public void edit(Consumer<JsonObject> change) throws Exception {
-        JsonObject json = GSON.fromJson(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        Path path = data.toPath();
+        JsonObject json = GSON.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), JsonObject.class);
         change.accept(json);
-        Files.write(data.toPath(), GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
-        Files.setLastModifiedTime(data.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 2000));
+        Path temp = Files.createTempFile(path.getParent(), "backend", ".tmp");
+        try {
+            Files.write(temp, GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
+            Files.setLastModifiedTime(temp, nextModifiedTime(path));
+            replace(temp, path);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** The partida with this id in the data's "partidas", to edit. */
@@ -73,4 +87,22 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /**
+     * A modification time the server cannot take for one it has seen: two seconds past both now
+     * and the file's present time, so quick edits still differ where only whole seconds are kept.
+     */
+    private static FileTime nextModifiedTime(Path path) throws IOException {
+        long previous = Files.getLastModifiedTime(path).toMillis();
+        return FileTime.fromMillis(Math.max(System.currentTimeMillis(), previous) + 2000);
+    }
+
+    /** Puts the written copy in place of the file, so no reader meets it half written. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
